In a journal entry's comment list, every row shows the author's avatar and name, even when one person writes several comments in a row. The repetition takes up space and hides where the speaker changes. A screen should be able to ask for consecutive comments by the same author to read as one run, with the avatar and name only on the first. Bodies must stay aligned, and every comment keeps its date and sync status. A highlighted comment, or one with no known author, always shows who wrote it. Screens that do not ask see today's list.

Today bindView treats each row in isolation. It loads the avatar from the author contact columns, resolves a title from the session and writes it to list_item_comment_name, whatever the row above holds. Three comments in a row from one person therefore give three identical avatars and three identical names. Nothing in the binding looks at a neighbouring row, so the adapter has no notion of a run of comments.

The information needed is already in the cursor. The class comment says the loader leaves deleted rows out and puts the oldest first, so the previous cursor row is the comment directly above on screen. CommentsQuery also has COLUMN_COMMENT_AUTHOR_SERVER_ID, which identifies the author directly. Comparing that column on two adjacent rows is enough, so the query can stay as it is.

I compare the author id and not the resolved title. Two different people can share a display name, and merging their comments under one header would attribute words to the wrong person. That matters more in a care journal than a little saved space. The title also depends on the session user, which has nothing to do with whether two rows share an author.

This has to be an option that is off by default. The journal viewer already constructs this adapter with the session's person id and sets a highlighted comment on it, and it should keep getting the same rows until it asks for something else. A setter beside setHighlightedCommentLocalId fits the way the adapter is already configured, and the constructor keeps its signature. Like that setter, it only stores the value, so rows pick it up when they are next bound, and its comment should say so.

The highlighted row needs an exception. The highlight exists to draw the eye to one comment, and a user who lands on it should see at once who wrote it without scrolling up to the start of the run. So a highlighted row always keeps its avatar and name. That makes the highlight comparison necessary in two places, and I move it into a small isHighlighted method so the background and the header cannot disagree. The comparison itself stays the same, including its behaviour while the stored id is still 0.

A missing author is the other exception. If author_id is null or empty, I cannot claim that the row belongs with the one above, even if that one has no author either. Two unknowns are not the same person. Such rows show their header as they do today. A comment that is still only local probably carries the session user's id already, but that is worth checking; if it does not, the row simply stays ungrouped.

Looking at the previous row means moving the cursor that bindView is reading from. The highlight, name, body, date and status are all read after the check, so the helper must put the cursor back on its original position before it returns. It remembers getPosition, steps back, compares, and calls moveToPosition whether or not the authors match. Forgetting that on one path would show the wrong comment's text in the row, which is the main risk here. The first row is excluded before any move is made.

Take four rows with ids 11, 12, 13 and 14 and author ids p7, p7, p9 and p7, with no highlight set. Under the present lines all four load an avatar and show a name. With grouping on, row 11 is first and shows its header, row 12 matches p7 above it and hides it, row 13 differs and shows it, and row 14 follows p9 and shows it again. With grouping off, all four still show everything.

Now highlight comment 12 in the same list. The present lines give it the separator colour and its header. With grouping on it still has both, because the highlight check comes before the author comparison. If comment 11 is then deleted and the list reloads, row 12 becomes the first row and would show its header even without the highlight, since the run is worked out from the rows present at bind time and not stored anywhere.

For hiding, the avatar and the name want different treatment. The avatar becomes INVISIBLE, so it keeps its width and the bodies in a run line up. The name becomes GONE, because giving back that line is the point. Rows are recycled, so both views must be set to VISIBLE again for rows that start a run; otherwise a header hidden once would stay hidden when the view is reused. I skip the avatar load for a hidden avatar, since it would fetch an image nobody sees, and the next bind that shows the view loads it afresh.

I considered hiding the date within a run as well, and decided against it. Two comments by one author can be hours or days apart, and the time is part of the record. The sync status must stay per comment too, because one comment in a run can fail to send while its neighbours succeed. One cost remains: a screen reader does not announce the hidden name on later rows, which is another reason for a screen to choose this deliberately. The layout should also be checked to see how the date sits once the name is gone.

A test can drive bindView with a MatrixCursor over the projection. It should pin the p7, p7, p9, p7 case with grouping on and off, the highlighted row inside a run, and two adjacent rows with a null author. It should also check that the cursor position is unchanged after binding, that the second row shows its own body, and that a row view first bound as a continuation shows its avatar and name again when rebound to the start of a run.

@@ -4,6 +4,8 @@
  * same URI so that views watching it can reload. bindView fills one recycled row from the
  * CommentsQuery columns: the avatar, a highlight, the author name as resolved against the session
  * user, the body, the date and time, and a sync status bar for comments that are still only local.
+ * With author grouping enabled, the avatar and name are shown only on the first of several
+ * consecutive comments by the same author.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals.comments;
 
@@ -37,6 +39,12 @@
     private long mHighlightedCommentLocalId;
     final String mSessionUserId;
 
+    /**
+     * Whether consecutive comments by the same author share one avatar and name. Off by default, so
+     * that every row shows its author.
+     */
+    private boolean mAuthorGroupingEnabled;
+
     public JournalCommentsAdapter(Context context, String sessionUserId) {
         super(context);
         mSessionUserId = sessionUserId;
@@ -62,6 +70,16 @@
         mHighlightedCommentLocalId = highlightedCommentLocalId;
     }
 
+    /**
+     * Chooses whether a comment that directly follows another one by the same author leaves out the
+     * avatar and the name. The highlighted comment and comments without an author id always show
+     * them.
+     */
+    public void setAuthorGroupingEnabled(boolean authorGroupingEnabled) {
+        // Like the highlight, this is only stored. Rows follow it when they are next bound.
+        mAuthorGroupingEnabled = authorGroupingEnabled;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return getInflater().inflate(R.layout.list_item_comment, parent, false);
@@ -69,16 +87,24 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        final boolean hideAuthor = mAuthorGroupingEnabled && continuesAuthorRun(cursor);
+
         // Avatar
         AvatarCircleView avatarView = (AvatarCircleView) view.findViewById(R.id.list_item_comment_avatar);
-        // The avatar loads from the medium avatar column together with the author's person local
-        // id.
-        avatarView.load(cursor.getString(CommentsQuery.COLUMN_COMMENT_AUTHOR_CONTACT_AVATAR_MEDIUM),
-                cursor.getLong(CommentsQuery.COLUMN_COMMENT_AUTHOR_CONTACT_PERSON_LOCAL_ID));
+        if (hideAuthor) {
+            // Invisible and not gone, so that the bodies of one run stay aligned.
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            // The avatar loads from the medium avatar column together with the author's person
+            // local id.
+            avatarView.load(cursor.getString(CommentsQuery.COLUMN_COMMENT_AUTHOR_CONTACT_AVATAR_MEDIUM),
+                    cursor.getLong(CommentsQuery.COLUMN_COMMENT_AUTHOR_CONTACT_PERSON_LOCAL_ID));
+        }
         ViewUtils.useSoftwareLayer(avatarView);
 
         // Highlighted
-        if (cursor.getLong(CommentsQuery.COLUMN_COMMENT_LOCAL_ID) == mHighlightedCommentLocalId) {
+        if (isHighlighted(cursor)) {
             view.setBackgroundColor(context.getResources().getColor(R.color.dummy_light_separator));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -91,6 +117,8 @@
         // contact's best name, so the result can depend on who is logged in.
         final String title = Contact.resolveNameFromSession(getContext(), personServerId, mSessionUserId, contactBestName);
         ViewUtils.setTextById(view, R.id.list_item_comment_name, title);
+        // Set on every bind, because a recycled row may have had its name hidden.
+        view.findViewById(R.id.list_item_comment_name).setVisibility(hideAuthor ? View.GONE : View.VISIBLE);
 
         // Body
         ViewUtils.bindText(view, R.id.list_item_comment_body, cursor, CommentsQuery.COLUMN_COMMENT_BODY);
@@ -103,6 +131,33 @@
         // Status
         View viewIndicatorStatus = view.findViewById(R.id.list_item_comment_status);
         updateStatus(context, view, viewIndicatorStatus, cursor);
+    }
+
+    private boolean isHighlighted(Cursor cursor) {
+        return cursor.getLong(CommentsQuery.COLUMN_COMMENT_LOCAL_ID) == mHighlightedCommentLocalId;
+    }
+
+    /**
+     * Tells whether the current row can do without its own avatar and name because the row before
+     * it has the same author. The cursor is back on the current row when this returns.
+     */
+    private boolean continuesAuthorRun(Cursor cursor) {
+        if (cursor.isFirst() || isHighlighted(cursor)) {
+            return false;
+        }
+
+        // Two rows without an author id are not known to be by the same person.
+        final String authorId = cursor.getString(CommentsQuery.COLUMN_COMMENT_AUTHOR_SERVER_ID);
+        if (TextUtils.isEmpty(authorId)) {
+            return false;
+        }
+
+        final int position = cursor.getPosition();
+        final boolean sameAuthor = cursor.moveToPrevious()
+                && authorId.equals(cursor.getString(CommentsQuery.COLUMN_COMMENT_AUTHOR_SERVER_ID));
+        // bindView goes on reading the current row from this cursor.
+        cursor.moveToPosition(position);
+        return sameAuthor;
     }
 
     /**
